A pull on the refresh header jumps when more than one finger is involved. If the finger that started the pull is lifted while another finger stays on the screen, the next move reads the other finger's position as if it were the original one. The header then leaps open, or snaps shut, and can cross into "release to refresh" without any real drag. The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted. The header offset should stay where it was at the moment of handover.

The pull is driven by two numbers: `startY`, taken once when the drag begins at the top of the list, and `moveY`, read on every ACTION_MOVE. The header offset is `(moveY - startY) / 2`, and that offset alone decides the padding and the state transitions in `handleMove`. Both values are read with the no-argument `event.getY()`, which always returns the position of the pointer at index 0 of the event.

With a single finger that is fine. With two fingers it breaks, because pointer indexes are not stable. When the first finger goes down it is index 0. A second finger becomes index 1. When the first finger lifts, the second one moves down to index 0. From then on `event.getY()` silently returns a different finger's position, while `startY` still belongs to the finger that has gone. The offset jumps by half the distance between the two fingers in a single move.

`onTouchEvent` also switches on `event.getAction()`. For secondary pointers that value carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 folded in, and lifting the first finger arrives as ACTION_POINTER_UP with its index folded in. Neither matches any case today. The widget therefore never learns that the finger under index 0 has changed.

Here is a concrete case with `headerHeight` 80. Finger A goes down at y 100 at the top of the list and moves to 220. The offset is (220 − 100) / 2 = 60, so the header is in PULL. Finger B touches at y 400, which is ignored. Then A lifts, which is also ignored. On the next move B is index 0 at y 400, and the offset becomes (400 − 100) / 2 = 150. That is above 80, so the header goes straight to RELEASE, and lifting B would start a refresh that nobody dragged for. Moving the fingers the other way round can just as easily drive the offset negative and snap the header back to NORMAL mid-gesture.

The fix is to track a pointer by id instead of by index. A new field `activePointerId`, with its own `INVALID_POINTER` constant of -1, holds the id of the finger driving the pull. I define the constant locally rather than using the platform's invalid-pointer constant, because that one only exists on recent API levels. `handleDown` records `event.getPointerId(0)` and the position `event.getY(0)` every time, not only when the list is at the top. That way a drag that starts mid-list and later reaches the top keeps reading the same finger. `handleMove` looks up the index with `findPointerIndex(activePointerId)` and reads `getY` at that index. If no id is known, for example when the refresh listener was installed mid-gesture and no down was seen, it falls back to index 0 and starts tracking that pointer. `handleUp` clears the id together with `pulling`, so the next gesture starts clean.

Tracking by id is not enough on its own, because the tracked finger can disappear while the gesture continues. The switch moves to `getActionMasked()` and gains ACTION_POINTER_DOWN and ACTION_POINTER_UP cases. On a pointer down, the newest finger takes over. I believe this matches how the list's own scrolling behaves, and it means the finger the user is actively moving drives the header. On a pointer up, nothing happens unless the lifted finger is the tracked one. If it is, the pull moves to another finger still on the screen: index 1 if index 0 lifted, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index is valid.

The key point of the handover is that the offset must not change at the moment of switching. A small helper, `trackPointer`, reads the new finger's y. While a pull is in progress it shifts `startY` by `y - moveY`, then sets `moveY = y` and stores the new id. Since both values shift by the same amount, `moveY - startY` is preserved exactly, and the halving in `handleMove` produces the same offset as before the switch. When no pull is in progress, only `moveY` and the id are updated. A later start check then takes `startY` from the tracked finger as usual.

Under the new code the earlier example goes like this. A is at 220 with `startY` 100 and offset 60. B comes down at 400, so `startY` becomes 100 + 400 − 220 = 280 and `moveY` becomes 400, keeping the offset at (400 − 280) / 2 = 60. When A later lifts, nothing changes because B is already tracked. B moving on to 420 gives (420 − 280) / 2 = 70, still in PULL, which is exactly what a 20 px drag of B should produce. In the reverse order, B going down and then B lifting, the tracked finger returns to A with the same preserved offset.

I considered simpler alternatives. One is to cancel the pull as soon as a second finger appears. Another is to ignore moves while more than one finger is down. Both leave the header frozen or hidden for no visible reason, and both still need the same pointer-id bookkeeping to know when a single finger remains. Always following index 0 but re-basing on every pointer event would work in most orders, but it is more fragile than naming the finger. The id approach is the standard one and keeps `handleMove`'s state machine untouched.

Some edges need care. ACTION_CANCEL still goes through `handleUp`, which clears the id. A refresh in progress still ignores moves, because `handleMove` returns before any transition when the state is REFRESHING. Only `moveY`, `startY`, `pulling` and the id are refreshed in that case. Lifting one of two fingers in RELEASE does not start a refresh, because only ACTION_UP does that, and the remaining finger keeps the header where it is. The single-finger path is unchanged in effect: `startY` and `moveY` come from the same pointer that index 0 named before, so the existing single-pointer touch tests in the test class should behave as they do today.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should drag one finger into PULL, add a second finger far below, lift the first, then move the second slightly. The assertion is that the header stays in PULL and that releasing does not call the refresh listener. A mirror case should lift the untracked finger and check that the offset still follows the tracked one. A third case should confirm that a single-finger drag past the header height still refreshes on release.

@@ -45,6 +45,15 @@
 	 */
 	private int firstVisibleItem = -1;
 	private int moveY = 0;
+	/**
+	 * No pointer is being tracked. Pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose position drives the pull. Pointer indexes shift when another finger
+	 * goes down or up, so moves are read through this id rather than through index 0.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private static final int STATE_NORMAL = 0; // 初始状态
 	private static final int STATE_PULL = 1; // 下拉状态
 
@@ -243,10 +252,14 @@
 	 * @param event
 	 */
 	private void handleDown(MotionEvent event) {
+		// The first finger of a gesture becomes the tracked pointer, even away from the top, so a
+		// drag that reaches the top later is still read from the same finger.
+		this.activePointerId = event.getPointerId(0);
+		this.moveY = ((int) event.getY(0));
 		// A drag can only start when the first visible position is 0, which is the header row
 		// itself because header views count as list positions.
 		if ((!this.pulling) && (this.firstVisibleItem == 0)) {
-			this.startY = ((int) event.getY());
+			this.startY = this.moveY;
 			this.pulling = true;
 		}
 	}
@@ -276,12 +289,18 @@
 	 * @param event
 	 */
 	private void handleMove(MotionEvent event) {
-		this.moveY = ((int) event.getY());
+		int pointerIndex = event.findPointerIndex(this.activePointerId);
+		if (pointerIndex < 0) {
+			// No down was seen for this gesture, so the first finger is tracked from here on.
+			pointerIndex = 0;
+			this.activePointerId = event.getPointerId(0);
+		}
+		this.moveY = ((int) event.getY(pointerIndex));
 		// The start check is repeated here because a drag can begin mid-list and reach the top
 		// while moving, with no new down event. In that case startY is the first move position
 		// seen at the top.
 		if ((!this.pulling) && (this.firstVisibleItem == 0)) {
-			this.startY = ((int) event.getY());
+			this.startY = this.moveY;
 			this.pulling = true;
 		}
 		// During a refresh the header stays fully shown and moves are ignored.
@@ -332,6 +351,41 @@
 	}
 
 	/**
+	 * 处理其他手指按下
+	 * 
+	 * @param event
+	 */
+	private void handlePointerDown(MotionEvent event) {
+		// The newest finger takes over the pull, as it does for the list's own scrolling.
+		trackPointer(event, event.getActionIndex());
+	}
+
+	/**
+	 * 处理其他手指抬起
+	 * 
+	 * @param event
+	 */
+	private void handlePointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		// Lifting a finger that is not tracked changes nothing. Lifting the tracked one hands the
+		// pull to another finger that is still down; the gesture itself ends only on up.
+		if (event.getPointerId(upIndex) != this.activePointerId)
+			return;
+		int newIndex = upIndex == 0 ? 1 : 0;
+		trackPointer(event, newIndex);
+	}
+
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		int y = (int) event.getY(pointerIndex);
+		// startY moves by the same amount as the tracked position, so moveY - startY, and with it
+		// the header offset, carries over unchanged to the new finger.
+		if (this.pulling)
+			this.startY += y - this.moveY;
+		this.moveY = y;
+		this.activePointerId = event.getPointerId(pointerIndex);
+	}
+
+	/**
 	 * 刷新
 	 */
 	private void notifyRefresh() {
@@ -348,6 +402,7 @@
 		// Lifting the finger, or a cancelled touch, ends the gesture, but a refresh already in
 		// progress is left untouched.
 		this.pulling = false;
+		this.activePointerId = INVALID_POINTER;
 		this.arrowFlipPending = false;
 		if (this.headerState != STATE_REFRESHING)
 			switch (this.headerState) {
@@ -432,12 +487,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without a refresh listener, pull handling is skipped entirely.
 		if (this.refreshListener != null) {
-			switch (event.getAction()) {
+			// The masked action drops the pointer index, so secondary fingers are recognised.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				handleDown(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				handleMove(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				handlePointerDown(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handlePointerUp(event);
 				break;
 				
 			case MotionEvent.ACTION_UP:
